The style panel offers a fill checkbox only while editing selected shapes. When it is opened for the default pen style, the checkbox is hidden, and toggling it with nothing bound does nothing. So there is no way to choose whether newly drawn lines start filled or outlined, even though every other control works on the pen style.

The fill option should also be available and take effect when the panel edits the default style, with the preview updating to match. Loading a style into the controls must not count as a fill change, either on the pen style or on the bound shapes.

Today `applyFill` returns at once when `selectedShapes` is null, and its comment says toggling fill outside shape editing has no effect. `show()` also hides `fillCheck` with `View.GONE` before loading the painter's style. The swatches, the color picker and the three sliders all have an else branch that writes into `canvas.getPainter()` when no shapes are bound. Fill is the only attribute without one. The painter is a `StrokeStyle`, the same type `shape.getStyle()` returns, and `applyFill` already calls `setFilled` on that type. So nothing in the style object stops the painter from carrying a fill flag.

The obvious fix is to give `applyFill` a painter branch and to make `fillCheck` visible in `show()`. That alone would cause a bug. `loadStyle` calls `fillCheck.setChecked(!fillValue)`, and that fires `onCheckedChanged` whenever the state actually changes. In `bindShapes`, `selectedShapes` is deliberately null while `loadStyle` runs. That ordering exists so the programmatic `setChecked` cannot reach the shapes. With a painter branch, that callback would instead copy the first bound shape's fill flag into the pen style, just from opening the panel on a selection.

I could reorder `bindShapes` or stash and restore the painter's fill flag, but both are fragile. The seek bars already handle the same problem through `fromUser`, and `CompoundButton` has no such argument. So I add a private `loadingStyle` flag. `loadStyle` sets it around `fillCheck.setChecked`, and `onCheckedChanged` skips `applyFill` while it is set. That covers both callers of `loadStyle`. It also covers `EditorMenu`, which calls `loadStyle(document.getPainter())` directly. The grid checkbox branch is untouched, so `enabledCheck.setChecked(canvas.showGrid)` in `show()` behaves as before.

With the guard in place, the painter branch in `applyFill` sets `setFilled(fill)` on `canvas.getPainter()`. It then pushes the painter into `preview`, invalidates the preview and refreshes the canvas, as the slider handlers do. It does not call `canvas.beginChange()` or set `dirty`. Those belong to shape editing, and the other painter branches skip them too. The shape branch stays exactly as it is.

The inverted meaning of the checkbox stays. Checked still means not filled, so `onCheckedChanged` keeps passing `!isChecked`. For example, with an unfilled painter, `show()` now leaves `fillCheck` visible and `loadStyle` checks it. The guard suppresses that callback, so the painter is unchanged. If the user then unchecks the box, `onCheckedChanged` gets `isChecked` false and calls `applyFill(true)`, and the painter becomes filled. Today the box is hidden in that state, and even if it were toggled, `applyFill` would return without changing anything.

Second example: bind a filled shape while the painter is unfilled. `loadStyle` unchecks the box, the callback fires with `loadingStyle` true, and nothing happens. Both the painter and the shape keep their flags, and `dirty` stays false, so `commitChanges` records no undo action. Without the guard, the painter would silently become filled.

Some comments become false and need mending. The comment in `applyFill` about fill having no effect outside shape editing no longer holds. The comment in `bindShapes` says `setChecked` "would otherwise run applyFill on the shapes". That is no longer the only protection, so I reword it to mention the guard and keep the reason for the ordering. Whether new pen strokes actually draw filled depends on how the workspace uses its painter. That is probably via the `getStyle() != Paint.Style.STROKE` distinction `loadStyle` reads, but it still has to be checked. In EditPoint mode `show()` does not touch the visibility of `fillCheck`, and I leave that as is.

A test should pin down three things. First, `show()` leaves `fillCheck` visible. Second, a user toggle with nothing bound flips the painter's fill flag. Third, a `loadStyle` call through either `show()` or `bindShapes` changes neither the painter's fill flag nor `dirty`. Toggling after `bindShapes` should still change only the bound shapes.

@@ -73,6 +73,11 @@
 	private AppController controller = null;
 	private DisplayMetrics metrics = null;
 	private boolean dirty=false;
+	/**
+	 * True while loadStyle pushes a style into the controls, so the checkbox callback it triggers
+	 * is not mistaken for a user edit of the fill flag.
+	 */
+	private boolean loadingStyle = false;
 	/**
 	 * Snapshot of each bound shape's style taken in bindShapes, used by commitChanges to detect
 	 * edits and handed to the undo action.
@@ -196,17 +201,26 @@
 		// The fill checkbox is kept as the inverse of the fill flag: loadStyle checks it when the
 		// style is not filled, so a checked box passes false here.
 		if (buttonView == fillCheck)
-			applyFill(!isChecked);
+		{
+			if (!loadingStyle)
+				applyFill(!isChecked);
+		}
 		else if (buttonView == enabledCheck)
 			canvas.showGrid = isChecked;
 	}
 
 	private void applyFill (boolean fill)
 	{
-		// With nothing bound there is no painter counterpart, so toggling fill outside shape
-		// editing has no effect.
+		// With nothing bound the fill flag goes to the painter, so it becomes part of the default
+		// style like color, width, alpha and dash.
 		if (selectedShapes == null)
+		{
+			canvas.getPainter().setFilled(fill);
+			preview.setStyle (canvas.getPainter());
+			preview.invalidateSelf();
+			canvas.refresh();
 			return;
+		}
 		canvas.beginChange();
 		dirty = true;
 		for (Iterator it = selectedShapes.iterator (); it.hasNext ();)
@@ -541,7 +555,8 @@
 		// values.
 		if (!canvas.isMode(Workspace.EditMode.EditPoint))
 		{
-			fillCheck.setVisibility (View.GONE);
+			// Fill is offered for the default style too; loadStyle below sets it from the painter.
+			fillCheck.setVisibility (View.VISIBLE);
 			previewView.setVisibility (View.VISIBLE);
 			
 			titleText.setText("Line:");
@@ -571,8 +586,8 @@
 		BaseShape selectedShape = (BaseShape) shapes.iterator().next();
 		StrokeStyle style = selectedShape.getStyle();
 		loadStyle (style);
-		// selectedShapes is set only after loadStyle because fillCheck.setChecked fires
-		// onCheckedChanged, which would otherwise run applyFill on the shapes.
+		// loadStyle suppresses the fill callback from fillCheck.setChecked, and selectedShapes is
+		// still set only after it so no control change can reach the shapes before the snapshots.
 		selectedShapes = shapes;
 		// The dirty flag and snapshots are reset after the controls are loaded so any loadStyle
 		// side effects are not counted as edits.
@@ -606,7 +621,11 @@
 		// thickness slider starts at 2
 		thicknessBar.setProgress (progress - 2);
 		thicknessLabel.setText (progress + "");
+		// The guard keeps this programmatic change from writing the loaded fill flag back into
+		// the painter or the shapes.
+		loadingStyle = true;
 		fillCheck.setChecked(!fillValue);
+		loadingStyle = false;
 		updateAlphaControls (alpha);
 		updateSizeControls (style);
 		preview.invalidateSelf();
